Menu options are lost whenever the parsed dashcam menu goes through a Parcel, for example when it is passed in an Intent or Bundle or restored after process death. The outer package and each Item keep CHK, Cmd, Name and a MenuList, but the MenuList comes back with no Option entries at all. Screens that rebuild settings from a parcelled copy then see items with no selectable values. The Option list should survive a round trip intact. An absent list should stay absent, and an empty list should stay empty.

The outer object writes CHK and then the item list as a typed list. Each ItemBean writes Cmd, Name and then its MenuList through writeParcelable, and the matching Parcel constructors read back in the same order. That chain is consistent down to MenuListBean. There, writeToParcel has an empty body and the MenuListBean(Parcel in) constructor does nothing. The CREATOR builds a fresh MenuListBean whose Option field is never assigned.

So writeParcelable still records the MenuListBean class and readParcelable still creates one, and the MenuList is non-null after the trip. But everything that MenuListBean exists to hold is gone. Take an Item whose MenuList parsed with two Option children. Before parcelling, getMenuList().getOption() returns a list of two DashcamMenuOptionInfo entries. After writeToParcel and createFromParcel, getMenuList() is a new object and getOption() returns null. A MenuList that parsed with no Option children also comes back null, so today nobody can tell the two cases apart. That matters because the "3031" query with "all" returns exactly this package. Settings code keeps a map of command to ItemBean, so any parcelled copy hands it items with no choices.

The fix belongs in MenuListBean's own write and read pair, keeping the positional contract the rest of the file already follows. The writer and the reader must agree, and both are empty now, so both change together. Because they sit next to each other, I treat them as one spot.

The file already suggests writeTypedList and createTypedArrayList, as used for ItemList. That pairing needs a public static CREATOR on DashcamMenuOptionInfo. That class is defined elsewhere, and I would rather not depend on a member of it I cannot confirm. writeList and readArrayList need only that each element can be written by Parcel.writeValue. For DashcamMenuOptionInfo that is probably because it is Parcelable, like every other class in this module, but it still has to be checked. writeValue also records the class name per entry, so reading back uses DashcamMenuOptionInfo's class loader. Calling getClassLoader on that class keeps this in line with how ItemBean reads MenuList. readArrayList returns a raw ArrayList. Assigning it to List<DashcamMenuOptionInfo> is an unchecked conversion, so the constructor gets a narrow @SuppressWarnings("unchecked") rather than a cast spread through the code.

On edge cases, writeList(null) writes a length of -1, and readArrayList returns null when it reads a negative length. A MenuList with no Option elements, where the field is left null by the parser because the list is optional, therefore round-trips as null, matching the parsed state. An empty list writes 0 and comes back as an empty ArrayList. A list of two writes 2 followed by the two values and returns an ArrayList of two in the same order. The list type changes from whatever Simple XML produced to ArrayList, which callers reading through getOption() should not notice. MenuList itself being null is still handled one level up by writeParcelable and readParcelable, so nothing changes there.

The parcel layout for MenuListBean grows from nothing to a length-prefixed list. This is only an in-process or IPC transport format between builds of the same app. It is not stored data or a device protocol. The XML mapping annotations are untouched, so parsing the device's LIST reply behaves as today.

Some comments need to follow. The header describes which members are Parcelable and the order each pair keeps, and it names only the outer object and ItemBean, so it should also mention MenuListBean and its Option list. The MenuListBean Javadoc should say the options now travel with it. The comment above writeParcelable in ItemBean should note that the MenuList's Option entries are carried too. The new writer gets a short Javadoc explaining the null and length behaviour.

A test should build a package with one Item whose MenuList holds two options, write it to a Parcel, reset the data position, and recreate it through CREATOR. It should then assert that getOption() has size two and that the entries match. A second case should cover a MenuList with a null Option list coming back null, and a third an empty list coming back empty.

@@ -3,9 +3,10 @@
  * of Item elements that each carry Cmd, Name and a MenuList whose Option children are parsed as
  * DashcamMenuOptionInfo. Simple XML fills the fields through the no-argument constructors and the
  * annotations. The Parcelable members let the outer object and each ItemBean be written to a
- * Parcel and rebuilt from one. The outer writer and Parcel constructor handle CHK and then the
- * item list, and the ItemBean pair handles Cmd, Name and then MenuList, so each writer and its
- * reader must keep the same order.
+ * Parcel and rebuilt from one, and each MenuListBean carries its Option list along with it. The
+ * outer writer and Parcel constructor handle CHK and then the item list, the ItemBean pair handles
+ * Cmd, Name and then MenuList, and the MenuListBean pair handles the Option list, so each writer
+ * and its reader must keep the same order.
  */
 package com.lornenex.app.lib.device.module;
 
@@ -153,7 +154,7 @@
             dest.writeString(this.Name);
             // writeParcelable records the class name before the content, and the Parcel
             // constructor uses MenuListBean's class loader to find that class again; a null
-            // MenuList round-trips as null.
+            // MenuList round-trips as null, and a present one brings its Option entries along.
             dest.writeParcelable(this.MenuList, flags);
         }
 
@@ -183,7 +184,8 @@
         /**
          * Holds the Option elements found directly inside a MenuList element; since both the
          * MenuList field and this list are optional, an Item without a MenuList, or a MenuList
-         * with no Option entries, still parses and leaves the field null.
+         * with no Option entries, still parses and leaves the field null. The Option list is
+         * carried through a Parcel as well, so a parcelled copy keeps the same options.
          */
         public static class MenuListBean implements Parcelable {
             @ElementList(entry = "Option", name = "Option", inline = true, required = false)
@@ -205,11 +207,21 @@
                 return 0;
             }
 
+            /**
+             * Writes the Option list with writeList, which stores each DashcamMenuOptionInfo
+             * together with its class so the Parcel constructor can rebuild it; a null list is
+             * written as a length of -1 and comes back as null, an empty list comes back empty.
+             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-            }
-
+                dest.writeList(this.Option);
+            }
+
+            @SuppressWarnings("unchecked")
             public MenuListBean(Parcel in) {
+                // Pairs with writeList above; the class loader lets each entry's recorded class
+                // be found again when the values are read back.
+                this.Option = in.readArrayList(DashcamMenuOptionInfo.class.getClassLoader());
             }
 
             public static final Parcelable.Creator<DashcamMenuOptionDataPackage.ItemBean.MenuListBean> CREATOR = new Parcelable.Creator<DashcamMenuOptionDataPackage.ItemBean.MenuListBean>() {
